The minute tick is the broadcast the app receives most often, but the tests check it only once, with the panel open: one tick clears the calendar item's image. Nothing stops the tick from doing more work than it should. It could decode the image again on every tick, reopen a panel the user closed, disturb the arrow, or write the float setting. Since this runs every minute for as long as the device is on, the tests should pin that repeated ticks stay cheap and harmless, with the panel open and with it closed.

The time test starts the app with a calendar entry in the panel's database, opens the panel, and sends a single ACTION_TIME_TICK through send. It then asserts that the first item's image is null. That is the only check on the tick. Everything after it covers closing system dialogs and the two theme actions. The rest of the file never sends a tick at all.

The tick runs on the hottest path the receivers have. The system delivers it once a minute for the whole life of the process, usually while the panel is closed. If the handling starts reloading the calendar image right after clearing it, or does any panel or window work while the panel is hidden, it costs a decode or a layout every minute. The present lines would not notice. One tick followed by a null check shows that the image is cleared. It does not show that the clearing is lazy, and it does not show that a tick with the panel hidden leaves the panel alone.

The design the existing comments describe is already lazy. A tick clears the image, and "Reopening the panel loads the image again". So the cheap behaviour exists, and the tests only need to hold it in place. I pin it from three directions. First, further ticks with the panel open keep the image null, so the tick never decodes eagerly. Second, ticks after ACTION_CLOSE_SYSTEM_DIALOGS has hidden the panel leave Controller.isShow() false and the arrow attached, and the image stays null until the panel opens. Third, a fresh app that receives an hour's worth of ticks without the panel ever opening still has the panel closed, still has the arrow attached, and still has zte_float at 1. After that the panel still opens with the calendar image loaded.

Ticks must be sent through send, not bare sendBroadcast. The class comment explains that the receiver's reaction can arrive through queued service starts that only Host.runServices executes. A bare broadcast loop could pass simply because the service never ran. So I add a small helper that calls send a given number of times with the same intent. Reusing one Intent object across broadcasts is fine, because nothing in these tests mutates it. I considered counting queued service starts after a tick with shadowOf(mApp).peekNextStartedService() to prove there is no extra work. But the tick may legitimately route its clearing through the service, so asserting an empty queue would pin the wrong thing.

Here is a concrete example. With the panel open and the calendar item first, the present lines send one tick and see getImage() null, and the check ends there. The new lines send one tick, then three more, and still expect null. If a later change made the tick reload the image, the first assertion would still pass and the second would fail. With the panel closed, the present lines send no ticks at all. The new lines send three and expect isShow() false, the arrow attached and the image still null. Reopening the panel then has to bring the image back, which the existing assertNotNull already checks.

The new test repeats the calendar setup from the time test. That setup is the only way a first item with an image exists. It reads mList only after openPanel, because Controller.getController() is probably not populated before the panel has opened once. The zte_float check reads with a default of 1, the same way the user-switch test does, so it cannot fail just because the setting was never written. The point is that sixty ticks never write a 0.

Every existing assertion stays as it is, in its original order. The extra ticks in the time test come just after the first tick check and just before the reopen. So the theme part still starts from a freshly reopened panel with a non-null image, and the THEME_CHANGED and THEME_CHANGED_YRZX checks see the same state as before.

Sixty runs of send cost a little test time. That is acceptable, because each one is a single broadcast plus draining the service queue. I keep the count at an hour rather than a day so the suite stays quick while the repetition still stands out clearly from the single tick checked today.

@@ -64,6 +64,16 @@
     private void send(Intent intent) {
         mApp.sendBroadcast(intent);
         Host.runServices();
+    }
+
+    /**
+     * Sends the same broadcast count times, as the system does with the minute tick, running the
+     * queued service starts after each one.
+     */
+    private void sendTimes(Intent intent, int count) {
+        for (int i = 0; i < count; i++) {
+            send(intent);
+        }
     }
 
     @Test
@@ -138,11 +148,21 @@
         // A time tick clears the first item's image.
         send(new Intent(Intent.ACTION_TIME_TICK));
         assertNull(list.get(0).getImage());
+        // Further ticks must not decode the image again: it is loaded only when the panel opens,
+        // so the tick that arrives every minute stays cheap.
+        sendTimes(new Intent(Intent.ACTION_TIME_TICK), 3);
+        assertNull(list.get(0).getImage());
 
         // Closing system dialogs hides the panel but leaves the arrow attached.
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertFalse(Controller.isShow());
         assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
+
+        // Ticks while the panel is hidden neither reopen it, touch the arrow nor load the image.
+        sendTimes(new Intent(Intent.ACTION_TIME_TICK), 3);
+        assertFalse(Controller.isShow());
+        assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
+        assertNull(list.get(0).getImage());
 
         // Reopening the panel loads the image again, so the theme check starts from a non-null
         // image.
@@ -159,6 +179,27 @@
         assertFalse(Utils.IS_ONE_PEOPLE_DOWN_THEME);
         send(new Intent("com.mifavor.intent.action.THEME_CHANGED_YRZX").putExtra("resId", "default_theme_15"));
         assertTrue(Utils.IS_ONE_PEOPLE_DOWN_THEME);
+    }
+
+    @Test
+    public void anHourOfTicksWithThePanelClosedLeavesEverythingAsItWas() throws Exception {
+        mApp = Host.startApp(device -> {
+            Host.installApp(device, "com.android.calendar", "Calendar", 0);
+            DbUtil db = new DbUtil(device, null);
+            db.addOne("com.android.calendar", 0, 0);
+            db.deInit();
+        });
+        ContentResolver resolver = mApp.getContentResolver();
+        // Sixty ticks stand for an hour with the panel never opened; none of them may open it,
+        // drop the arrow or write a 0 into the zte_float setting.
+        sendTimes(new Intent(Intent.ACTION_TIME_TICK), 60);
+        assertFalse(Controller.isShow());
+        assertTrue(Host.floatService().mArrowRootView.isAttachedToWindow());
+        assertEquals(1, Settings.System.getInt(resolver, "zte_float", 1));
+        // The panel still opens with the calendar image loaded after all those ticks.
+        openPanel();
+        List<ControllerData> list = Host.field(Controller.getController(), "mList");
+        assertNotNull(list.get(0).getImage());
     }
 
     @Test
